The post-screen tests only ever answer the image picker with a choice. Nothing covers a user who opens the picker and backs out, so a cancel that clears or corrupts the already-picked pictures would go unnoticed. Add that case and make it reusable by the other publish-screen tests.

Today pickImages takes the oldest waiting picker request from the screen's shadow. It checks that the request went to MultiImageSelectorActivity and always answers with RESULT_OK and an EXTRA_RESULT list of paths. The helper has no way to answer the other common outcome: a user who taps the add cell and leaves the selector without choosing anything. The tests show that a new OK answer replaces the whole selection. In the refusal test, answering first and second after first, second and third drops the grid from 4 items to 3. So if a cancelled result were treated the same way, with no paths, the screen could silently lose every picture. No test would notice.

I want a companion helper, cancelPick, next to pickImages. It takes the waiting request the same way and confirms the same component. Then it delivers RESULT_CANCELED with null data, which is what a real cancelled activity hands back. I prefer a separate helper to adding a result-code parameter to pickImages. Three other tests call pickImages with varargs files, and a cancel carries no files, so a separate name keeps those calls unchanged and reads clearly at the call site. I keep the two-line request check duplicated rather than reshaping pickImages, so that its behaviour for existing callers stays exactly as it is.

The case fits best in the refusal test, right after the selection has been narrowed to two pictures. At that point the grid has 3 items and picturesPost has 2, and the add cell sits at row 2. Tapping it and cancelling must leave the grid at 3 and picturesPost at 2. The rest of the test still deletes row 0 and expects one picture on the details screen. A broken cancel that cleared the selection would instead give 1 item and 0 pictures, and the assertions would fail immediately.

One edge case is that the app's onActivityResult probably checks the result code before reading the data. If it does not, the null data would throw, and that is a real defect the case is meant to expose. As with pickImages, a cell must be tapped first. Otherwise getNextStartedActivityForResult returns null and the helper throws.

@@ -92,6 +92,16 @@
         result.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths);
         // receiveResult delivers the answer to the screen for the request it started.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the image picker the screen opens without choosing: the picker answers cancelled. */
+    static void cancelPick(Activity screen) {
+        // Like pickImages, this answers the oldest waiting picker request, so a grid cell must
+        // have been tapped first.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled selector returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** A picture file on the device. */
@@ -274,6 +284,13 @@
         // No wait is needed here, because picturesPost has already shrunk by the time
         // receiveResult returns.
         assertEquals(2, post.picturesPost.size());
+        // Closing the picker without a choice changes nothing: still two pictures plus the add
+        // cell (row 2), and both still to be posted.
+        Views.row(grid, 2).findViewById(R.id.iv_photo).performClick();
+        cancelPick(post);
+        Wait.idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, post.picturesPost.size());
         // Deleting row 0 on the screen leaves one picture plus the add cell, two items.
         Views.row(grid, 0).findViewById(R.id.iv_delete).performClick();
         Wait.idle();
